When submitting an application fails, the listener is told only that it failed. A screen cannot tell whether nobody was signed in, so that nothing was sent, whether the request went out and nothing came back, or whether a response came back that does not count as success. Each case calls for different advice, and repeating a submission that got no answer may create a second application. Let a listener that wants it learn which case occurred and, where there is one, receive the response. Existing listeners must keep compiling and get the same callbacks as today.

The failure path ends in a single call, listener.onFailure(), which takes no arguments. Everything the task knows about what went wrong stops there. The SubmitListener interface has four parameterless methods, so a screen can react to the fact of a failure but not to its cause.

At least three different situations share that call. In the first, UserSession.getCurrentUser() returns null, the if block in the background step is skipped, and ServerApi.submitFlowInfo is never called. In the second, the call is made and returns null. In the third, it returns a BaseContent that the success check does not accept. The comment in the background step already admits the first case: a null user leaves result null for checkResponseSuccess to judge.

The difference matters to the person filling in the form. With no user, nothing has left the device, so signing in and submitting again is safe. With no response, the server may or may not hold the application, so a blind retry risks a duplicate. With a response that is not a success, the same input will probably be refused again, and whatever the response carries is the most useful thing to look at.

The first two situations cannot be separated after the fact from result alone, because it is null in both. Asking UserSession again on the UI thread would not settle it either: somebody could sign in or out while the request is running, and the answer would then describe the wrong moment. The fact has to be recorded where the decision is taken, so I add an else branch in the background step that sets a userMissing field on the SubmitTask. The field belongs to that inner object, like result, so each run started by execute has its own value and two runs cannot mix theirs.

For delivery, the obvious move is another method on SubmitListener, or a parameter on onFailure. Either one breaks implementers: CreateApplicationActivity passes an anonymous SubmitListener straight into the constructor, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A getter on ApplicationSubmitTask is awkward too, since an anonymous listener is created before the task variable it would have to ask is assigned, and a second execute would overwrite the value.

So I put the extra callback in a sub-interface, FailureReasonListener, which extends SubmitListener. The constructor still takes a SubmitListener, so its signature does not move, and a listener opts in simply by implementing the richer type. The failure branch tests for it with instanceof, inside the null check that already surrounds the call. A plain SubmitListener fails that test and goes straight to onFailure as before.

I considered having the new callback replace onFailure for listeners that implement it. That would leave them obliged to write an onFailure that is never invoked, and the statement in the class header that one of onSuccess or onFailure follows onFinished would need an exception. Calling onFailureReason first and onFailure right after keeps the existing sequence whole. A screen can remember the reason in the first and do its usual failure handling in the second. I extend the header to describe this order.

The causes become an enum with NO_USER, NO_RESPONSE and REJECTED. The order of the tests in resolveFailureReason is important: userMissing has to come before the null test on result, because a missing user also leaves result null. The response is passed next to the reason and is non-null only for REJECTED, so a listener can read it there without guessing. I hand over the BaseContent itself and do not pull a message out of it, since the listener is better placed to decide what to show.

Take a run where getCurrentUser() returns null. Under the present lines result stays null and, assuming the success check refuses null, which it probably does, the listener receives onFailure() after onFinished() and nothing more. Under the new lines userMissing is true, so a FailureReasonListener receives onFailureReason(NO_USER, null) and then onFailure(). After onFinished() a plain listener still receives only onFailure().

Now take a signed-in user for whom submitFlowInfo returns null. Today the listener sees exactly what it saw in the previous example. With the change userMissing keeps its initial false, the null test matches, and the call is onFailureReason(NO_RESPONSE, null), followed by onFailure(). If submitFlowInfo instead returns a response that is not accepted, the reason is REJECTED and the second argument is that same object.

What I leave alone is the judgement itself. Whether a submission counts as successful is decided as it is now, and the reason is worked out only once the failure branch has been entered, so naming a cause can never turn a success into a failure or the reverse. NO_RESPONSE is deliberately modest in its comment: a null return says that no answer is available, not that the server never got the request. I have not confirmed in which circumstances ServerApi returns null, so the wording should promise no more than that.

A test should pin down the three mappings, above all that a missing user gives NO_USER and not NO_RESPONSE, since swapping the two tests would silently break it. It should check that onFailureReason arrives before onFailure and that both arrive once per failed run. It should also check that a success triggers neither, that a plain SubmitListener still gets onFailure in all three cases, and that a null listener still passes through quietly.

@@ -2,8 +2,9 @@
  * Submits a flow application on a background thread and reports progress through a SubmitListener.
  * The application holds a title, department, flow, next user, remark, type, and a JSON description
  * of content and attachments. execute starts a new AsyncTask. The listener gets onStart before the
- * request, then on the UI thread onFinished followed by one of onSuccess or onFailure. Each
- * callback is skipped when the listener is null.
+ * request, then on the UI thread onFinished followed by one of onSuccess or onFailure. A listener
+ * that implements FailureReasonListener is also told why a submission failed, just before its
+ * onFailure. Each callback is skipped when the listener is null.
  */
 package com.smart.base;
 
@@ -38,6 +39,39 @@
     	public void onFailure();
     	public void onStart();
     	public void onFinished();
+    }
+	
+	/**
+	 * Why a submission did not succeed.
+	 */
+	public enum FailureReason{
+		/**
+		 * Nobody was signed in, so no request was made. Submitting again after signing in is safe.
+		 */
+		NO_USER,
+		/**
+		 * The request was made but gave no response. The server may already hold the application,
+		 * so submitting again can create a second one.
+		 */
+		NO_RESPONSE,
+		/**
+		 * A response came back, but it does not count as a success.
+		 */
+		REJECTED
+	}
+	
+	/**
+	 * A SubmitListener that also wants to know the cause of a failure. Pass it to the constructor
+	 * like any other listener.
+	 */
+	public interface FailureReasonListener extends SubmitListener{
+		/**
+		 * Called on the UI thread right before onFailure, which still follows.
+		 *
+		 * @param reason   the cause of the failure
+		 * @param response the response for REJECTED, null for the other reasons
+		 */
+    	public void onFailureReason(FailureReason reason, BaseContent response);
     }
 	
 	public ApplicationSubmitTask(String title_, String deptId_, String flowId_, String nextUserId_,String remark_,String content_,String typeId_,ArrayList<FileItemContent> attachments_, SubmitListener listener_){
@@ -66,6 +100,10 @@
 	    	
 	        private UploadFileResultContent uploadResult = null;
 	        private BaseContent result;
+	        /**
+	         * Set on the background thread when nobody was signed in and no request was made.
+	         */
+	        private boolean userMissing = false;
 	       
 	    	@Override
 			protected Void doInBackground(Void... params) {
@@ -82,9 +120,13 @@
 		        UserProfile userProfile = UserSession.getCurrentUser();	
 				if(userProfile!=null){ 	
 					 
-					 // buildDescribeJson runs here on the background thread. A null user leaves
-					 // result null for checkResponseSuccess to judge.
+					 // buildDescribeJson runs here on the background thread.
 					 result = ServerApi.submitFlowInfo(userProfile.getId(), userProfile.getToken(), title, buildDescribeJson(), deptId, flowId, nextUserId,remark,typeId);
+				}else{
+					 
+					 // result stays null for checkResponseSuccess to judge. The flag tells this case
+					 // apart from a request that gave no response.
+					 userMissing = true;
 				}
 				
 				return null;
@@ -108,6 +150,9 @@
 	    		}else{
 	    			
 	    			if(listener != null){
+	    				if(listener instanceof FailureReasonListener){
+	    					((FailureReasonListener)listener).onFailureReason(resolveFailureReason(), result);
+	    				}
 	    				listener.onFailure();
 	    			}
 	    		}
@@ -119,6 +164,20 @@
 				if(listener != null){
 	    			listener.onStart();
 	    		}
+			}
+			
+			/**
+			 * Names the cause of a failed submission. The missing user is tested first, because
+			 * result is null in that case too.
+			 */
+			private FailureReason resolveFailureReason(){
+				if(userMissing){
+					return FailureReason.NO_USER;
+				}
+				if(result == null){
+					return FailureReason.NO_RESPONSE;
+				}
+				return FailureReason.REJECTED;
 			}
 	 }
 
